A single POST to the report server gives up on the first problem. A connection failure, a timeout or an overloaded server (a 5xx or a 429) all return null at once. Both the event sender and the new-user reporter then lose that round, even when the trouble lasts only a moment.

The POST should retry those transient failures a few times, waiting a little longer before each new try. Answers that will not change on a retry, such as 404, 301 or an address that cannot be parsed, should still fail at once.

What a call returns on success or final failure stays the same.

Today `post` opens one `HttpURLConnection` with 10 s connect and read timeouts and writes the JSON body. It then checks `getResponseCode() / 100 != 2` and reads the body until `read` returns -1. Every non-2xx code ends in null after one debug log line. Every `IOException` is logged with `logError` and also ends in null. Nothing separates a failure that could pass in a second from one that never will. A dropped connection, a `SocketTimeoutException` and a 503 are handled exactly like a 404.

That matters because this is the only path from the reporting code to the server. DefaultDataSender counts any non-null result as accepted, so a null means the batch was not sent. NewUserReporter treats null as "no answer". One short network hiccup therefore costs a whole send cycle, and for the device-info call it may cost more, depending on how often that reporter tries again. Retrying here, inside the one shared helper, covers both callers at once. The alternative is a separate retry loop in each caller, each with its own timing.

I will split the work in two. A private `postOnce` does one HTTP exchange. It returns a small `Attempt` holder with the `answer`, whose meaning is the same as the return value of `post` today, and a `retry` flag that says whether the failure may be temporary. The public `post` keeps its signature and its contract and becomes a loop. It calls `postOnce`, returns at once when `retry` is false or the last attempt is used up, and otherwise sleeps and tries again. Returning a holder is clearer than throwing a private exception to mean "retry". It also keeps the single-exchange code almost as it is now, apart from what it returns.

The classification stays narrow. A 2xx is a success and is never retried. A status whose hundreds digit is 5, or exactly 429, is retryable. Every other non-2xx code stays a permanent failure, including redirects such as 301, client errors such as 404, and the -1 that `getResponseCode` gives for a reply that is not valid HTTP. An `IOException` is retryable, because connect failures, resets and the 10 s timeouts all arrive that way. The one exception is `MalformedURLException`, which `new URL(url)` throws. A bad address fails the same way on every try, and that can easily happen after `withReportHost` replaces the scheme and host with a mistyped `qb.report.host` value. So I catch it first and mark it not retryable. This needs one new import.

The schedule uses two private constants: three attempts in total, counting the first, and a first pause of 1000 ms that doubles after each retry. So the pauses are 1000 ms and then 2000 ms. I keep these private and do not add an overload with retry settings, because no caller needs to tune them. They also stay out of the system-property override, which exists for the host alone. Three attempts keep the worst case bounded. Each attempt can take up to about 10 s to connect and 10 s to read, so a fully failing call can now block for around a minute instead of around 20 s. The file header must say so, since both callers run `post` on their own background threads and have to accept that.

Interruption needs care now that the loop sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. The thread's owner is probably trying to stop it, and looping on would work against that. Returning null fits the existing contract, where null already means "not accepted".

Two walk-throughs. A server answers 503 twice and then 200 with body "{}". Today the first 503 logs "post … answered 503" and returns null. With the change, attempt 1 gets 503, logs it and sleeps 1000 ms. Attempt 2 gets 503 and sleeps 2000 ms. Attempt 3 gets 200 and returns "{}", so DefaultDataSender counts the batch as sent. Second walk-through: a server answers 404. Today the result is null after one request. With the change the result is also null after one request, because 404 is neither 5xx nor 429. An empty 2xx body still gives "" after one request, not null, so the different ways the two callers treat it stay as they are.

One thing a retried POST brings is possible duplicates. If the server stores the events but the response is lost to a read timeout, the next attempt sends the same body again. This was probably already possible one level up: DefaultDataSender treats null as "not accepted" and will likely resend the same events on a later cycle. So the risk is not new, only sooner. I accept this rather than weaken the retry for read errors after the status line. An `IOException` while reading a 2xx body would also lead to a retry, and that is the same trade-off.

Smaller points in the single exchange. The body is encoded to UTF-8 bytes once in `post` and handed to each attempt, so retries do not encode it again. The response code is read once into a local, instead of calling `getResponseCode()` again for the log line. The comment on the integer division stays true and now also names 5xx and 429. The old comment in the `IOException` catch says timeouts "also end in null", which will be false once they are retried. I rewrite it to say they are retried and end in null only when the attempts run out. `connection.disconnect()` in the `finally` still runs after every attempt, so each retry opens a fresh connection.

Logging stays within the existing calls. Each failed attempt logs as it does today: the status through `logDebug` with two arguments, and exceptions through `logError`. The loop adds one `logDebug` before each pause with the url and the delay. I keep to two placeholders, because that is how the file already calls `logDebug`.

Nothing else in the file changes. `isSameList`, the network and orientation helpers, the process helpers and `withReportHost` have nothing to do with sending and keep their behaviour. The request itself is the same on every attempt, with the same method, content type, body bytes and timeouts, so the server sees nothing new except, possibly, repeated requests.

A test should run a stub HTTP server, which can be reached through the `qb.report.host` override, and count the requests it receives. A 503 on every request should give three requests and null. A 503 followed by a 200 with a body should give two requests and that body. A 429 should be retried like a 503. A 404 and a 301 should each give exactly one request and null. A 204 with no body should give one request and "". An address such as "not a url" should return null at once, with no sleep. A thread interrupted during the pause should get null back with its interrupt flag still set. The retry cases will take a few seconds of real sleeping, which is acceptable for a handful of tests.

Callers need no change. Both already call `post` off the main thread and only compare the result with null or use the answer, and what a caller receives for any final outcome is the same as before. What they will notice is that the call can return later, after up to two pauses, and that more failures turn into successes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reporting code: list comparison, network and screen-orientation readings,
  * process identification, report host override and a blocking JSON POST. None of them keeps state.
- * post does network I/O on the calling thread, so it must not run on the main thread.
+ * post does network I/O on the calling thread, so it must not run on the main thread. It retries
+ * transient failures with growing pauses, so one call can block for much longer than its 10 s timeouts.
  * DefaultDataSender and NewUserReporter call it from their own background threads.
  */
 package com.qb.report;
@@ -21,12 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 public class ReportUtils {
+
+    /**
+     * post 最多尝试的次数（含首次）
+     */
+    private static final int POST_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待，之后每次加倍
+     */
+    private static final long POST_RETRY_DELAY_MS = 1_000;
 
     /**
      * null 与空列表视为相同
@@ -98,9 +110,33 @@
     }
 
     /**
-     * 以 JSON 提交，返回服务器接收（2xx）后的应答，其他情况为 null
+     * 以 JSON 提交，返回服务器接收（2xx）后的应答，其他情况为 null。
+     * 连接失败、超时、5xx 与 429 时最多尝试 POST_ATTEMPTS 次，间隔逐次加倍
      */
     public static String post(String url, String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        long delay = POST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = postOnce(url, body);
+            if (!result.retry || attempt >= POST_ATTEMPTS) {
+                return result.answer;
+            }
+            ReportLogger.logDebug("post {} retrying in {} ms", url, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and give up like any other failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 单次提交；answer 的含义与 post 的返回值相同，retry 表示失败可能是暂时的
+     */
+    private static Attempt postOnce(String url, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,12 +146,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // Integer division keeps the 200–299 range: 204 passes, while 301 and 404 give null.
-            if (connection.getResponseCode() / 100 != 2) {
-                ReportLogger.logDebug("post {} answered {}", url, connection.getResponseCode());
-                return null;
+            // A 5xx or 429 may pass on its own and is retried; other codes are final.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                ReportLogger.logDebug("post {} answered {}", url, code);
+                return new Attempt(null, code / 100 == 5 || code == 429);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -127,16 +165,33 @@
                     answer.write(buffer, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            return new Attempt(answer.toString("UTF-8"), false);
+        } catch (MalformedURLException e) {
+            // A broken address, for example from a bad qb.report.host, fails the same way every time.
+            ReportLogger.logError(e, "post " + url);
+            return new Attempt(null, false);
         } catch (IOException e) {
-            // The 10 s timeouts raise SocketTimeoutException, which is an IOException, so they
-            // also end in null.
+            // The 10 s timeouts raise SocketTimeoutException, which is an IOException, so they are
+            // retried like other connection failures and end in null once the attempts run out.
             ReportLogger.logError(e, "post " + url);
-            return null;
+            return new Attempt(null, true);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * 单次提交的结果
+     */
+    private static final class Attempt {
+        final String answer;
+        final boolean retry;
+
+        Attempt(String answer, boolean retry) {
+            this.answer = answer;
+            this.retry = retry;
+        }
+    }
 }
